Alipay sign-in on the onboarding screen goes quiet whenever it does not fully succeed. If the user backs out, Alipay reports an error, the authorization comes back without an auth code, or there is no signature to start with, nothing tells the user that the attempt is over. Every such attempt should end with a short on-screen message: the usual sign-in cancelled text, or Alipay's own explanation when it gives one for an error. A result that arrives after the screen's view is gone should be ignored. Successful sign-in must keep working as it does today.

The handler that receives the Alipay result has exactly one useful path. It wraps the map in an AuthResult, compares resultCode with "200" and resultStatus with "9000", and if both match it passes the auth code to the presenter. There is no else branch, so every other combination falls out of handleMessage without a trace. The user comes back from Alipay to the same screen and has to guess whether something is still running.

There is a second silent exit inside the success branch. The auth code is unwrapped with a safe call, and the comment above it says outright that a success status without a code does nothing. From the user's side that is the same failure: Alipay was happy, yet sign-in did not move on. An empty code is slightly different today, because it is not null and therefore does reach the presenter, which can hardly do anything good with it. I treat null and empty alike as no code.

The third gap is at the start of the flow. checkAlipayAuth accepts a nullable signature, and its comment says the supplied signature is appended as the sign parameter. Nothing at the head of the function deals with a missing one, so an unsigned request probably goes out to Alipay only to be rejected. Such an attempt cannot succeed, so it is better to stop before building any parameters and give the same kind of message as for the other failures.

Take a user who backs out, with resultStatus "6001", Alipay's documented code for a user cancel, and an empty memo. Under the present lines "6001" is not "9000", the condition is false, and the handler returns having done nothing. Under the new lines the attempt is not authorized, the else branch runs, the status is recognised as a cancel, and the signin_cancel text appears as a toast.

Now take a network failure with resultStatus "6002" and a memo such as "Network connection error". Today this is just as silent. With the change the status is neither the success one nor the cancel one and the memo is not blank, so the toast shows that memo. For "9000" with "200" and a code such as "abc", both versions call checkAlipayToken with "abc" and show nothing extra, which is the behaviour that has to survive.

The wording needs some care. Alipay's result map carries a memo entry with a readable explanation, and for real errors that is the most helpful thing I can display without inventing new string resources. It is a poor choice in two cases. On a cancel it may be empty or not in the app's language, so the app's own cancelled text is better. On status "9000" the memo may well describe success, and a toast saying the request was processed while sign-in has stalled would mislead. In both cases I ignore the memo and use the signin_cancel string, which also covers an absent or blank memo.

I read the memo from the raw map instead of from AuthResult. AuthResult probably exposes something similar, but I would have to check that, whereas the map is already in hand at that point. Holding it in a local before it is wrapped keeps the cast in a single place and leaves the parsing of the status and code exactly as it is.

Showing a message from the handler creates a requirement that the present code does not have. The worker can finish after onDestroyView, and clearing the queue there only removes messages that have already been posted. A later one would still be delivered, and resolving a string on a detached fragment throws. So the handler has to check that the fragment's view still exists before it acts. That also finishes what the onDestroyView comment already intends, namely that an Alipay result is not handled once the views are gone.

The visible side effect is that a late success is dropped too, where today it would still reach the presenter. I think that is right, because the follow-up is navigation from a screen that no longer exists. I considered interrupting the worker in onDestroyView instead, but authorization happens in Alipay's own code and I have no assurance that it responds to an interrupt, or that it would not post a result anyway. Checking at the point of delivery works however the call ends.

I also considered using the alert dialog that this view uses for messages. A non-cancelable dialog with an OK button is heavy for someone who has just pressed back in Alipay on purpose. A centred toast is enough, leaves the other entry points usable straight away, and lets the user simply tap Alipay again.

The choice of text goes into one small private function that takes the status and the memo, because both the handler and the missing-signature path need it. With no signature there is neither a status nor a memo, so passing null for both leads naturally to the fallback text. The two new constants sit beside the existing Alipay ones, where the codes are already collected. The comments on the handler, on checkAlipayAuth, on the teardown and in the file header need small additions so that they describe the failure path as well.

A test should pin down the handler's outcomes separately: "9000" with "200" and a code reaches the presenter and shows no toast; "9000" with "200" and a null or empty code shows the cancelled text and does not call the presenter; "6001" shows the cancelled text even if a memo is present; another status shows its memo, or the cancelled text when the memo is blank. Beyond those, a message delivered after the view is destroyed should neither call the presenter nor show a toast, and checkAlipayAuth with a null signature should show the cancelled text without starting a worker.

@@ -5,7 +5,8 @@
  * except guest first passes through checkPrivacyPolicy, and initSDK starts the third-party SDKs
  * only once that gate returns false. Facebook results come back through onActivityResult into the
  * callback manager built in initFacebook. Alipay authorization runs on a worker thread and hands
- * its result map to mHandler, which then forwards the auth code to the presenter.
+ * its result map to mHandler, which then forwards the auth code to the presenter or, when there is
+ * no usable code, tells the user that the sign-in did not go through.
  */
 package com.pelderio.chat.se.modules.onboarding.landing
 
@@ -85,24 +86,29 @@
 
     /**
      * Receives the Alipay result map posted from authThread on the thread that created the
-     * fragment. Only messages tagged SDK_AUTH_FLAG are handled.
+     * fragment. Only messages tagged SDK_AUTH_FLAG are handled, and only while the view exists: a
+     * result that arrives after onDestroyView has no screen left to report to.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == SDK_AUTH_FLAG) {
-                var result = AuthResult(msg.obj as Map<String?, String?>, true)
+            if (msg.what == SDK_AUTH_FLAG && view != null) {
+                val rawResult = msg.obj as Map<String?, String?>
+                var result = AuthResult(rawResult, true)
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 var resultCode = result.resultCode
                 var resultStatus = result.resultStatus
-                if (resultCode == ALIPAY_RESULT_CODE && resultStatus == ALIPAY_RESULT_STATUS) {
-                    // A null auth code skips the presenter call, so a success status without a
-                    // code does nothing.
-                    result.authCode?.run {
-                        mPresenter?.checkAlipayToken(this)
-                    }
+                val isAuthorized =
+                    resultCode == ALIPAY_RESULT_CODE && resultStatus == ALIPAY_RESULT_STATUS
+                val authCode = result.authCode
+                if (isAuthorized && !authCode.isNullOrEmpty()) {
+                    mPresenter?.checkAlipayToken(authCode)
+                } else {
+                    // A success status without an auth code also ends up here, because there is
+                    // nothing to sign in with.
+                    showAlipayFailure(resultStatus, rawResult[ALIPAY_RESULT_MEMO])
                 }
             }
         }
@@ -118,6 +124,14 @@
         const val SDK_AUTH_FLAG = 2
         const val ALIPAY_RESULT_CODE = "200"
         const val ALIPAY_RESULT_STATUS = "9000"
+        /**
+         * Status Alipay returns when the user backs out of the authorization.
+         */
+        const val ALIPAY_CANCEL_STATUS = "6001"
+        /**
+         * Key of the readable explanation in the Alipay result map.
+         */
+        const val ALIPAY_RESULT_MEMO = "memo"
         const val SOCIAL_LOGIN_FACEBOOK = "facebook"
         const val SOCIAL_LOGIN_ALIPAY = "alipay"
         const val DIALOG_REQUEST_IM_NOT_LOGIN = 0
@@ -369,9 +383,14 @@
 
     /**
      * Builds the auth parameters from the pid and app id resources with an empty target id and
-     * RSA2 signing. It then appends the supplied signature as the sign parameter.
+     * RSA2 signing. It then appends the supplied signature as the sign parameter. Without a
+     * signature Alipay is not opened and the user is told that the sign-in did not go through.
      */
     override fun checkAlipayAuth(signature: String?) {
+        if (signature.isNullOrEmpty()) {
+            showAlipayFailure(null, null)
+            return
+        }
         val authInfoMap = OrderInfoUtil.buildAuthInfoMap(/* pid = */ getString(R.string.alipay_p_id),
             /* app_id = */ getString(R.string.alipay_app_id),
             /* target_id = */ "",
@@ -394,6 +413,23 @@
         (authThread as Thread).start()
     }
 
+    /**
+     * Tells the user that an Alipay attempt ended without a sign-in. The memo is shown only for a
+     * real error status: on a cancel the app's own text is preferred, and on a success status
+     * without a usable code the memo could wrongly read as a success. A missing or blank memo
+     * falls back to the same text.
+     */
+    private fun showAlipayFailure(resultStatus: String?, memo: String?) {
+        val isErrorStatus =
+            resultStatus != ALIPAY_RESULT_STATUS && resultStatus != ALIPAY_CANCEL_STATUS
+        val message = if (isErrorStatus && !memo.isNullOrBlank()) {
+            memo
+        } else {
+            getString(R.string.signin_cancel)
+        }
+        ToastUtils.showToastOnCenter(context, message)
+    }
+
     override fun redirectToSignUp(provider: String?, accessToken: String?) {
         OnboardingSignUpActivity.startActivity(mActivity, provider, accessToken)
     }
@@ -464,7 +500,9 @@
 
     /**
      * Stops playback, unregisters the Facebook callback and removes messages still queued on
-     * mHandler, so a queued Alipay result is not handled after the views are gone.
+     * mHandler, so a queued Alipay result is not handled after the views are gone. A result the
+     * worker posts later than this is dropped by mHandler, which checks that the view still
+     * exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
